`createSupportTicket` and `submitCancellationSurvey` each carry their own copy of the same procedure: check the key, build the body, sign it, set the headers, post it, detach the listener. Any correction has to be made twice. Each copy also reads the current account three times while preparing one request, so an account switch in between can combine one account's URL with another's key. We want this procedure to exist once, and every submission to be prepared from a single account. Endpoints, JSON fields, failure values and the public methods must stay as they are.

Both public methods do the same job with different parameters. Each one opens a `callbackFlow`, looks up the account, stops if `rsaKeyPair` is null, creates a `SeldezoWorkApiRequestHelper`, fills a `JSONObject`, signs its UTF-8 bytes, and posts those bytes with `Username` and `Signature` headers. The survey method repeats this sequence almost line for line after the support ticket method.

Only five things really differ. They are the path, the `EndpointSchema` value, the body fields other than `ts`, the value emitted when preparation fails, and the listener class. Everything else is duplicated, including the long argument list of `post` with its nulls and booleans. That kind of call is easy to change in one copy and forget in the other.

The duplicated code also has a weakness of its own. At the start of each block, `network`, `networkUrl` and `account` come from three separate reads of `accounts.current`. `network` and `networkUrl` go to the request helper, while the private key comes from `account`. Nothing in those lines ensures that the three reads return the same object.

Suppose account A is current at the first two reads and the user switches to account B before the third. With the present lines, `network` is A, `networkUrl` is A's URL, and `privateKey` is B's key pair. The `Username` header is taken from `request.account`, which is probably the object passed in as `network`, so the request would name A and carry a signature made with B's key. The server would presumably reject it, and the user would see a failure with no obvious cause. If the block reads `accounts.current` once, the same switch leaves a request prepared entirely from A.

I could correct only the three reads, in both methods. That would be a smaller change, but I would have to apply the same correction twice, which is exactly the maintenance problem here. It makes more sense to write the procedure once, with the single read inside it, and let both public methods supply what is specific to them.

So I add a private generic function, `submitSignedForm`, which returns `Flow<T>`. It takes the path, the endpoint schema, the failure value and two lambdas. `fillBody` has `JSONObject` as its receiver, so each public method can keep writing its `put` calls as it does now. The support ticket block already contains the comments that explain the early `close()`, the conversion to seconds and the signed bytes, so I turn that block into the shared function and keep those comments next to the code they describe.

The listener needs more thought. `SupportTicketListener` and `SurveyCancelListener` take their constructor arguments in different orders, and I would rather not guess the name of the type that `setListener` expects. If the lambda returned a listener, I would have to write that type down. Instead, `attachListener` receives the producer scope and the client and calls `setListener` itself. The scope parameter is declared as `ProducerScope<T>`, which needs one new import.

I pass the scope as an ordinary parameter rather than as a receiver because the call sits inside `httpClient.apply`, where `this` is the client. Writing `attachListener(this@callbackFlow, httpClient)` makes it plain which object is which. It also keeps the present order: `readErrors` is set first, then the listener, then the headers, then the post.

The type arguments should be explicit at both call sites. `IapSupportResponse.InvalidData` may have a narrower type than `IapSupportResponse`, and then the compiler could infer `T` from the failure value and hand the listener a scope that is too narrow. With `submitSignedForm<IapSupportResponse>` that cannot happen. The present code is just as explicit with `callbackFlow<IapSupportResponse>`.

Timing matters as well. Because `fillBody` is a lambda, the body is still built only after the key check, and the timestamp is still read at collection time. If the methods passed in a finished `JSONObject`, the timestamp would be fixed when the method is called, and a flow collected later or collected twice would send an old `ts`. The shared function adds `ts` itself, after `fillBody()`, so a new form cannot forget it.

The bodies keep their contents. For a survey with a null `feedback` and a `serverSystemTime` of 12,345, the present lines put the category value under `feedbackCategory`, an empty string under `feedback` and 12 under `ts`. Under the new lines, `fillBody` puts the same first two fields and the shared function puts the same 12. A support ticket likewise still has `category`, `type` set to `iapSupport`, and `ts`.

The failure paths stay the same too. With a null `rsaKeyPair`, the survey flow emits `false` and completes, and the ticket flow emits `IapSupportResponse.InvalidData` and completes; both happen before a client is taken from the provider. A null from `StringUtils.toUtf8` or from `sign` leads to the same result. In the new code these values arrive as `failureValue`, so the comment that names `InvalidData` has to be reworded. The description at the top also has to say that the work now goes through one function that reads the account once.

Callers need no change. The public signatures stay, and so does the constructor, so the dependency binding that supplies `IapSupportRepositoryImpl` as `IapSupportRepository` keeps compiling. Each collection must still send its own request, and the shared function has to finish in `awaitClose` with the listener detached, as the survey flow does today. I move the remark about one request per collection to the shared function, because its block is now the one that runs again.

A test should use an `Accounts` fake whose `current` returns A on the first read and B afterwards, and check for both methods that the URL and the key come from A. Further cases should pin down the path and schema of each form, the body fields including the empty `feedback`, and the single failure value followed by completion when the key is null. A last case should collect one flow twice with the clock moved forward in between, and expect two posts with different `ts` values.

@@ -1,8 +1,9 @@
 /*
  * Sends two signed JSON form submissions for the current account, an in-app purchase support
  * request and a cancellation survey, each returned as a cold Flow built with callbackFlow. Both
- * methods build a JSON body stamped with server time in seconds, encode it as UTF-8, sign those
- * bytes with the account's RSA key pair through the request helper, and post them with Username
+ * methods go through submitSignedForm, which reads the current account once, builds a JSON body
+ * stamped with server time in seconds, encodes it as UTF-8, signs those bytes with the account's
+ * RSA key pair through the request helper, and posts them with Username
  * and Signature headers. A listener is given the producer scope and the client, so the server's
  * reply reaches the collector through it. A missing key or failed encoding or signing emits one
  * failure value and closes the flow before any request is made.
@@ -21,6 +22,7 @@
 import com.seldezo.util.Time
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -39,37 +41,58 @@
     }
 
     /**
-     * Each collection sends one new request, because callbackFlow runs this block again for every
-     * collector.
+     * Failures before the request emit InvalidData.
      */
     override fun createSupportTicket(category: IapSupportCategory): Flow<IapSupportResponse> =
-        callbackFlow<IapSupportResponse> {
-            val network = accounts.current
-            val networkUrl = accounts.current.networkUrl ?: ""
+        submitSignedForm<IapSupportResponse>(
+            path = "/forms/support",
+            endpointSchema = SeldezoWorkApiRequestHelper.EndpointSchema.TRAILING,
+            failureValue = IapSupportResponse.InvalidData,
+            fillBody = {
+                put("category", category.value)
+                put("type", "iapSupport")
+            },
+            attachListener = { scope, httpClient ->
+                httpClient.setListener(SupportTicketListener(logger, scope, httpClient))
+            }
+        )
+
+    /**
+     * Signs and posts one form for the current account. Each collection sends one new request,
+     * because callbackFlow runs this block again for every collector.
+     */
+    private fun <T> submitSignedForm(
+        path: String,
+        endpointSchema: SeldezoWorkApiRequestHelper.EndpointSchema,
+        failureValue: T,
+        fillBody: JSONObject.() -> Unit,
+        attachListener: (ProducerScope<T>, HttpClient) -> Unit
+    ): Flow<T> =
+        callbackFlow<T> {
+            // Read only once, so the URL and the key pair always belong to the same account.
             val account = accounts.current
             val privateKey = account.rsaKeyPair
 
             // close() must come before the early return because callbackFlow throws if its block
             // ends while the channel is still open and awaitClose was never reached.
             if (privateKey == null) {
-                trySend(IapSupportResponse.InvalidData)
+                trySend(failureValue)
                 close()
                 return@callbackFlow
             }
 
             val request = SeldezoWorkApiRequestHelper(
-                "/forms/support",
-                network,
-                networkUrl,
+                path,
+                account,
+                account.networkUrl ?: "",
                 crypto,
                 privateKey,
-                SeldezoWorkApiRequestHelper.EndpointSchema.TRAILING
+                endpointSchema
             )
 
             val json =
                 JSONObject().apply {
-                    put("category", category.value)
-                    put("type", "iapSupport")
+                    fillBody()
                     // Integer division turns milliseconds into whole seconds, so 12,345 ms becomes
                     // 12.
                     put("ts", time.serverSystemTime / 1000L)
@@ -81,9 +104,9 @@
             val signature = if (dataToSign != null) request.sign(dataToSign) else null
 
             // A null from encoding also skips signing, so either failure ends the flow with
-            // InvalidData.
+            // failureValue.
             if (dataToSign == null || signature == null) {
-                trySend(IapSupportResponse.InvalidData)
+                trySend(failureValue)
                 close()
                 return@callbackFlow
             }
@@ -92,11 +115,9 @@
             // below belong to this request alone.
             val httpClient = httpClientFactory.get()
 
-            val listener =
-                SupportTicketListener(logger, this@callbackFlow, httpClient)
             httpClient.apply {
                 readErrors = true
-                setListener(listener)
+                attachListener(this@callbackFlow, httpClient)
                 setRequestHeader("Username", request.account.username)
                 setRequestHeader("Signature", signature)
                 post(request.buildUrl(), dataToSign, "application/json", null, true, true, null, false)
@@ -112,62 +133,18 @@
      * rather than omitted.
      */
     override fun submitCancellationSurvey(category: IapCancelSurveyCategory, feedback: String?): Flow<Boolean> =
-        callbackFlow<Boolean> {
-            val network = accounts.current
-            val networkUrl = accounts.current.networkUrl ?: ""
-            val account = accounts.current
-            val privateKey = account.rsaKeyPair
-
-            if (privateKey == null) {
-                trySend(false)
-                close()
-                return@callbackFlow
+        submitSignedForm<Boolean>(
+            path = "/networks/forms/cancel",
+            endpointSchema = SeldezoWorkApiRequestHelper.EndpointSchema.LEADING,
+            failureValue = false,
+            fillBody = {
+                put("feedbackCategory", category.value)
+                put("feedback", feedback ?: "")
+            },
+            attachListener = { scope, httpClient ->
+                // The constructor takes the scope, client and logger in a different order than
+                // SupportTicketListener.
+                httpClient.setListener(SurveyCancelListener(scope, httpClient, logger))
             }
-
-            val request = SeldezoWorkApiRequestHelper(
-                "/networks/forms/cancel",
-                network,
-                networkUrl,
-                crypto,
-                privateKey,
-                SeldezoWorkApiRequestHelper.EndpointSchema.LEADING
-            )
-
-            val json =
-                JSONObject().apply {
-                    put("feedbackCategory", category.value)
-                    put("feedback", feedback ?: "")
-                    put("ts", time.serverSystemTime / 1000L)
-                }
-
-            val dataToSign = StringUtils.toUtf8(json.toString())
-            val signature = if (dataToSign != null) request.sign(dataToSign) else null
-
-            if (dataToSign == null || signature == null) {
-                trySend(false)
-                close()
-                return@callbackFlow
-            }
-
-            val httpClient = httpClientFactory.get()
-
-            // The constructor takes the scope, client and logger in a different order than
-            // SupportTicketListener.
-            val listener =
-                SurveyCancelListener(
-                    this@callbackFlow,
-                    httpClient,
-                    logger
-                )
-            httpClient.apply {
-                readErrors = true
-                setListener(listener)
-                setRequestHeader("Username", request.account.username)
-                setRequestHeader("Signature", signature)
-                post(request.buildUrl(), dataToSign, "application/json", null, true, true, null, false)
-            }
-
-            // Like the support ticket flow, this detaches the listener once the flow ends.
-            awaitClose { httpClient.setListener(null) }
-        }
+        )
 }
